Pausing and resuming the simulated video ad makes it finish early. Every restart of the one-second timer counts a new second immediately, so the unplayed rest of the interrupted second is lost, and an ad paused several times ends well short of its page limit. A progress update already on its way can also arrive after the timer has stopped, and a stop that coincides with a tick can reset the whole player. Played time should add up to the configured length however often playback is interrupted, with no progress once stopped. An uninterrupted run, or a start after a reset, should still tick at once.

The player has no real media clock, so the timer is the clock. startProgressTimer creates a single-thread scheduler that fires with an initial delay of zero and then every 1000 ms. Each firing compares currentPosition with durationMs on the scheduler's thread, then posts either a completion or a progress report to mainHandler. The position grows by 1000 inside the progress post. In one unbroken run this adds up, because each second is counted at its beginning and completion waits for the tick after the last one.

The trouble starts when the timer is stopped and started again, which is probably what pause and resume do. stopProgressTimer discards the scheduler without remembering how far into the current second it was. The next start uses the same zero delay, so it counts another second immediately, although the previous one, already counted in full, was only partly shown.

Take durationMs 15000 and a start at time 0. Ticks at 0, 1000, 2000 and 3000 ms report positions 0 through 3000 and leave currentPosition at 4000. Suppose the timer stops at 3200 and starts again at 10000. Under the present lines the tick at 10000 reports 4000 at once, the report of 14000 comes at 20000, and completion comes at 21000. The ad has then played 3200 plus 11000 ms, which is 14200 rather than 15000.

The loss repeats with each interruption. If the stop falls 100 ms after a tick, 900 ms vanish, so ten such stops take about nine seconds from a fifteen-second ad. Since completion triggers whatever follows the ad, ending early is more than a cosmetic matter.

Two further faults come from splitting a tick between threads. The progress post checks nothing before it runs, whereas the completion post at least checks that progressTimer is not null. A progress post queued just before a stop therefore still reports and still advances the position. The scheduled task also calls reset() when it finds the field null or the scheduler shut down, which is the state an ordinary stop leaves behind. A tick already running at that moment can turn a stop into a reset, and then goes on to post its result anyway. The window is narrow, but the outcome is wrong: reset() goes on to hideView(), so the player is probably marked stopped and could no longer be resumed.

The smallest repair would keep the scheduler, pass it a remembered initial delay and add a check to the progress post. I don't favour it, because the worker does nothing there except read two fields and hand over to the main thread. It would still read currentPosition off the thread that writes it, and I would still have to reason about a task that outlives its shutdown. Both outcomes already run through mainHandler, so I let the handler do the timing as well. A tick then is one runnable on one thread, and a stop made there cannot interleave with it.

I keep the name progressTimer and its meaning of non-null while ticking, so the early return in startProgressTimer works as it does now. The field holds the runnable instead of a scheduler. Each start creates a fresh one, and a tick returns immediately if the field no longer refers to it. removeCallbacks already withdraws the pending tick on a stop; the identity check covers one that has been taken off the queue when a stop comes from another thread.

For the lost time I need two numbers. nextTickAt is the uptime at which the following tick is due, and tickDelayMs is what remains of the second when the timer stops. In the example, the tick at 3000 sets nextTickAt to 4000, so the stop at 3200 stores 800. The start at 10000 schedules its first tick for 10800, which reports 4000; the report of 14000 comes at 20800 and completion at 21800. Played time is 3200 plus 11800, exactly 15000 ms.

Inside a tick, I queue the next one before calling the callback or handleCompletion. Scheduling afterwards would leave a dead tick queued after a reset made from within the callback, since the tick would put itself back on the queue. In this order the stop removes the queued tick. It also means that an exception from a callback does not end the ticking, which matches the present scheduler as long as SafeRunnable swallows exceptions, as its name and use suggest. Advancing nextTickAt by 1000 rather than reading the clock anew keeps the fixed rate, so small delays on the main thread do not accumulate.

The remainder must not leak into an unrelated start. reset() therefore clears tickDelayMs after stopping the timer, and a start that follows it ticks at once, just as today. The order matters, because stopProgressTimer writes the value when it stops a live timer. Stopping when nothing is ticking leaves the stored remainder alone. If a stop arrives when the next tick is already overdue, the difference is negative, and I clamp it to zero so that the following start ticks immediately.

What a caller notices is limited. Progress and completion still arrive on the main thread with the same arguments. After an interruption the first progress report can come up to a second later than it does now, and that is the point. The comments describing posts from a separate thread and the queued completion check stop being true, so they change along with the code, and the concurrency imports are no longer needed.

A test should drive the main looper with a controlled clock. The key case is the one above: a stop at 3200 and a start at 10000 must give no report before 10800 and completion at 21800. I would add a run with several short interruptions whose played time still sums to 15000, an unbroken run that completes at 15000 after reports 0 through 14000, a stop with a tick pending that yields no further report, and a start after reset() that ticks without delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a video-style ad that is really a still image, with playback simulated by a one-second
  * timer. setAdData loads the first label image into a full-size click widget, and once the image
- * arrives it starts the timer. Each timer tick posts either a progress update or the completion to
- * the main thread, and currentPosition advances there by 1000 ms. An int state field tracks idle,
+ * arrives it starts the timer. Each tick runs on the main thread and either reports progress, after
+ * which currentPosition advances by 1000 ms, or completes. A stop in mid-second keeps the unplayed
+ * part of that second for the next start. An int state field tracks idle,
  * playing, paused, resumed, completed and stopped. Pause, resume and start change that state only
  * through main-thread posts. initAdWidget creates adWidget and reportData, which the image
  * callback and handleCompletion use, so it has to run first.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +38,6 @@
 import com.vivo.mobilead.util.image.loader.callback.ImageLoadCallback;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import obfuscation.strings.runtime.codec.decoder.ByteDecoder;
 import obfuscation.strings.runtime.codec.decoder.StringDecoder;
 
@@ -53,19 +51,28 @@
     private float touchDownY;
 
     /**
-     * Non-null while ticking; startProgressTimer uses it to avoid a second scheduler, and the
-     * queued completion post checks it before finishing.
-     */
-    private ScheduledExecutorService progressTimer;
+     * The current tick, non-null while ticking; startProgressTimer uses it to avoid a second
+     * ticker, and a tick that is no longer the current one does nothing.
+     */
+    private SafeRunnable progressTimer;
+    /**
+     * Uptime in ms at which the next tick is due; only meaningful while ticking.
+     */
+    private long nextTickAt;
+    /**
+     * Unplayed part of the second in which the timer was last stopped; the next start waits this
+     * long before its first tick.
+     */
+    private long tickDelayMs;
     // 1 idle, 4 playing, 5 paused, 6 resumed, 10 completed, 11 stopped
     private int state = 1;
     /**
-     * Tick results and play controls are posted here so that view and state changes run on the UI
+     * Ticks and play controls are posted here so that view and state changes run on the UI
      * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Simulated play position in ms, raised by 1000 in each main-thread progress post.
+     * Simulated play position in ms, raised by 1000 in each tick that reports progress.
      */
     private int currentPosition;
     /**
@@ -285,6 +292,7 @@
     public void reset() {
         lastPosition = 0L;
         stopProgressTimer();
+        tickDelayMs = 0L; // a start after a reset ticks at once
         hideView();
     }
 
@@ -357,56 +365,48 @@
     }
 
     /**
-     * Ticks at once and then every 1000 ms on its own thread. A tick posts completion if
-     * currentPosition has reached durationMs; otherwise it posts a progress report followed by the
-     * 1000 ms advance. Example: with durationMs 15000, reports show 0 through 14000, and the tick
-     * that sees 15000 posts completion.
+     * Ticks on the main thread every 1000 ms, the first time after tickDelayMs, which is zero
+     * unless the timer was stopped in mid-second. A tick completes if currentPosition has reached
+     * durationMs; otherwise it reports progress and then advances by 1000 ms. Example: with
+     * durationMs 15000, reports show 0 through 14000, and the tick that sees 15000 completes.
      */
     public void startProgressTimer() {
         if (progressTimer != null) {
             return;
         }
-        progressTimer = Executors.newSingleThreadScheduledExecutor();
-        progressTimer.scheduleAtFixedRate(new SafeRunnable() {
+        progressTimer = new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (null == progressTimer || progressTimer.isShutdown()) {
-                    reset();
-                }
+                if (progressTimer != this) { // stopped since this tick was queued
+                    return;
+                }
+                // Queued first, so that a reset from the callbacks below also removes it.
+                nextTickAt += 1000;
+                mainHandler.postAtTime(this, nextTickAt);
                 if (currentPosition >= durationMs) {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (progressTimer != null) { // not ended or paused since this tick was queued
-                                handleCompletion();
-                            }
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
+                    handleCompletion();
                 } else {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (null != mediaCallback) {
-                                mediaCallback.onVideoProgress(currentPosition, getDuration());
-                            }
-                            currentPosition += 1000;
-                        }
-                    });
-                }
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * shutdownNow cancels future ticks. Nulling the field lets the next start create a new
-     * scheduler and makes an already queued completion post skip.
+                    if (null != mediaCallback) {
+                        mediaCallback.onVideoProgress(currentPosition, getDuration());
+                    }
+                    currentPosition += 1000;
+                }
+            }
+        };
+        nextTickAt = SystemClock.uptimeMillis() + tickDelayMs;
+        mainHandler.postAtTime(progressTimer, nextTickAt);
+    }
+
+    /**
+     * Removes the pending tick and keeps the time that was left until it, so that the next start
+     * plays out the interrupted second. Nulling the field lets that start create a new ticker.
      */
     public void stopProgressTimer() {
         try {
             if (progressTimer != null) {
-                progressTimer.shutdownNow();
+                mainHandler.removeCallbacks(progressTimer);
                 progressTimer = null;
+                tickDelayMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
             }
         } catch (Exception ignored) {
         }
